Fix the address detail list so that one load can no longer disturb the loads after it. If a search returns without suspending, the view model still regards that load as running, so load-more and retry do nothing from then on. If the list is cleared while a search is running and that search still returns a result, the old result moves the offset and lands in the cleared list. A finished load must always make room for the next one, a cleared load must leave no trace, and each outcome should reach observers as one state rather than several partial ones.

The loader allows one load at a time, and it uses `searchJob` as the gate. `loadPage` returns early when the field is not null, otherwise it stores the job returned by `viewModelScope.launch`, and the coroutine sets the field back to null as its last statement. That works only if the assignment happens before the coroutine ends, and if the coroutine that ends is still the one stored in the field. Neither is guaranteed.

The first assumption fails because `viewModelScope` runs on `Dispatchers.Main.immediate`. When `loadPage` is called on the main thread, the body starts inside the `launch` call and runs until its first real suspension. If `searchAddress.search` returns without suspending, the body runs to its end, sets `searchJob` to null, and only then does `launch` return. The assignment then stores a completed job, and nothing but `clearSearch` sets the field to null afterwards.

Take a first page of 15 items that is returned immediately. Under the present lines `page` becomes 15 and the list is filled, but `searchJob` holds a finished job. Until the list is cleared, every later call to `loadPage` stops at `searchJob != null`, so the second page is never requested. With the new gate, `searchJob?.isActive` is false for that finished job, and the next call searches with offset 15.

The production view model is built on a page source that takes a request executor and an `io` argument, so its searches probably suspend and mostly avoid this. The existing test builds the model around its own `addresses` object, though, and such an object can easily answer at once. A cached answer would have the same effect. The loader should not depend on how quickly its search answers.

The second assumption fails on clearing. `clearSearch` cancels the job, sets the field to null, puts `page` back to 0 and resets the state. Cancellation is cooperative, however. If something below `search` turns the cancellation into an ordinary result, or the result is handed back without a cancellable suspension, the old body carries on into the `when`. Whether the repository behaves like that still has to be checked, but nothing in the loader prevents it.

Suppose the second page is loading at offset 15 when the user clears the list, and a new load starts at offset 0. The old search then returns 15 items. Under the present lines `page` goes from 0 to 15, the old items are appended to the cleared list because `isFirstPage` was false when that load began, and `searchJob` is set to null although it belongs to the new load. When the new load brings its own 15 items, `page` becomes 30, so the following request skips items 16 to 30. With the new lines the old body stops before it touches `page`, and the new load moves the offset from 0 to 15 as it should.

For the stale result, I call `ensureActive()` directly after the search returns and before the `when`. It throws a `CancellationException` if the job was cancelled, which ends the coroutine quietly. Comparing a counter would also work, but the job already carries this information and `clearSearch` already cancels it. One check ahead of the `when` covers the success, error and empty outcomes alike.

For the gate, I ask whether the stored job is active instead of whether the field is null. The field then needs no clean-up at all, so the null assignment goes away both at the end of the coroutine and in `clearSearch`, where `cancel()` makes `isActive` false at once. Wrapping the body in `try`/`finally` and clearing the field there would not be enough: with an immediate return the assignment would still come last, and a cancelled load could still wipe out the reference to a newer one. Asking the job also covers a search that ends in a `CancellationException` of its own, such as a coroutine timeout, where the last statement is never reached today.

One ordering gap remains if I only change the condition. While the body runs inside `launch`, `searchJob` does not yet refer to it. A state collector on the main thread can run during an update, and if it called `clearSearch` at that moment, the cancel would miss the running load. I therefore create the job with `CoroutineStart.LAZY`, store it, and then call `start()`. Between the assignment and the start no other code of the view model runs, so the inactive lazy job cannot let a second load through. On the main thread `start()` still begins the body straight away.

The same kind of collector matters after the search. On success the state is written in up to three updates: the list, then the end marker, then the address to show. A collector can therefore see the last page without its end marker, and if it clears the list on the first write, the later writes land on the reset state. One `ensureActive()` before the `when` does not help in the middle of that sequence. I fold the steps into a single `update`, which applies the same functions in the same order, so the final state is the same and nothing is written after it.

The first-page error has the same shape, with the content error and the connection error written separately, so it becomes one update too. The branch for loading and empty results already writes at most once and can stay as it is. The offset still has to grow before the state is written. If a collector clears the list in response to the new state, `page` is then reset to 0 last, rather than being raised again afterwards.

I leave the paging rules alone. A page shorter than `PAGE_SIZE` still marks the end, and a page with exactly one item still sets that address to be shown, even when it is a later page. That last rule may deserve a discussion of its own, but it has nothing to do with which load may write. The header comment and the comment on `clearSearch` should state the new guarantees, because the behaviour of a cleared load is part of what callers rely on.

Tests should pin down three things. With a search that returns 15 items without suspending, a call to `onLoadMore` must produce a second search at offset 15. With a search that ignores cancellation, clearing during the load must leave the list empty, and a following load must begin at offset 0 and end with the offset at 15. Finally, an unconfined collector of `state` should see a short first page arrive together with its end marker, with no state in between that has the items but lacks the marker.

@@ -3,8 +3,10 @@
  * model is created. The address comes from saved state, and each fetch sends the number of items
  * already loaded as its offset. Results replace or extend the list depending on whether it was
  * empty, a short page marks the end, and a page of exactly one item also sets that address to be
- * shown. Retry and load-more both go through the same single-job loader, and clearSearch resets
- * offset and state.
+ * shown. Retry and load-more both go through the same single-job loader, which accepts a new load
+ * as soon as the previous one has ended. clearSearch cancels the running load and resets offset
+ * and state. The outcome of a load reaches the state in one update, and only if that load has not
+ * been cancelled in the meantime.
  */
 package biz.sysazo.fleet.app.search.result.address.detail
 
@@ -15,7 +17,9 @@
 import app.result.Result
 import app.spot.addressdetail.AddressDetailListUiState
 import peltaria.SearchAddress
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +39,10 @@
         savedStateHandle.get<Address>(SEARCH_ADDRESS_RESULT_KEY)
     }
 
+    /**
+     * The latest load. It stays here after it has ended, so only an active job means that a load
+     * is running.
+     */
     private var searchJob: Job? = null
 
     // 取得済み件数（次の検索のオフセット）
@@ -51,11 +59,11 @@
     }
 
     /**
-     * After this the list is empty, so the next load counts as a first page again.
+     * After this the list is empty, so the next load counts as a first page again. A load that is
+     * still running is cancelled, and its outcome is dropped even if its search returns a result.
      */
     fun clearSearch() {
         searchJob?.cancel()
-        searchJob = null
         page = 0
         mutableState.update { it.reset() }
     }
@@ -70,9 +78,11 @@
 
     private fun loadPage() {
         val address = getSearchAddress() ?: return
-        if (searchJob != null) return
+        if (searchJob?.isActive == true) return
 
-        searchJob = viewModelScope.launch {
+        // The job is started only after it is stored in searchJob. The body may run to its end
+        // without suspending, and a state collector may call clearSearch while it runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Whether this is the first page is decided by the list being empty, not by the
             // offset.
             val isFirstPage = mutableState.value.addressList.isEmpty()
@@ -82,7 +92,12 @@
                 mutableState.update { it.withoutAdditionalSearchConnectionError() }
             }
 
-            when (val result = searchAddress.search(address.addressCode, PAGE_SIZE, page)) {
+            val result = searchAddress.search(address.addressCode, PAGE_SIZE, page)
+            // A cancelled search may still return a result instead of throwing. That result
+            // belongs to a cleared list, so it must change neither the offset nor the state.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     val addressesFetchedSize = result.value.size
                     // The offset grows by the number of items received. Pages of 15, 15 and 7 move
@@ -92,33 +107,38 @@
                     val addresses = result.value.toList()
                     val singleAddress = addresses.firstOrNull()
 
-                    if (isFirstPage) {
-                        mutableState.update { it.withAddressesReplaced(addresses) }
-                    } else {
-                        val newList = mutableState.value.addressList + addresses
-                        mutableState.update { it.withAddresses(newList) }
-                    }
+                    // One update for the whole page, so that collectors never see the items
+                    // without the end marker and nothing is written after a collector clears.
+                    mutableState.update { current ->
+                        var next = if (isFirstPage) {
+                            current.withAddressesReplaced(addresses)
+                        } else {
+                            current.withAddresses(current.addressList + addresses)
+                        }
 
-                    // PAGE_SIZE より取得件数が少ない場合は最後のページ
-                    if (addressesFetchedSize < PAGE_SIZE) {
-                        // A page of 7 ends loading here. A page of exactly 15 does not, so the
-                        // next call fetches again, and a reply with 0 items then marks the end.
-                        mutableState.update { it.withLastAddressLoaded() }
-                    }
+                        // PAGE_SIZE より取得件数が少ない場合は最後のページ
+                        if (addressesFetchedSize < PAGE_SIZE) {
+                            // A page of 7 ends loading here. A page of exactly 15 does not, so the
+                            // next call fetches again, and a reply with 0 items then marks the end.
+                            next = next.withLastAddressLoaded()
+                        }
 
-                    // This checks the size of this page only, so a later page holding a single
-                    // item also sets it to be shown.
-                    if (singleAddress != null && addressesFetchedSize == 1) {
-                        mutableState.update { it.withAddressToShow(singleAddress) }
+                        // This checks the size of this page only, so a later page holding a single
+                        // item also sets it to be shown.
+                        if (singleAddress != null && addressesFetchedSize == 1) {
+                            next = next.withAddressToShow(singleAddress)
+                        }
+
+                        next
                     }
                 }
                 is Result.Error -> {
                     // On a first-page failure both the content error and the connection error are
                     // set.
-                    if (isFirstPage) {
-                        mutableState.update { it.withContentError() }
+                    mutableState.update { current ->
+                        val failed = if (isFirstPage) current.withContentError() else current
+                        failed.withAdditionalSearchConnectionError()
                     }
-                    mutableState.update { it.withAdditionalSearchConnectionError() }
                 }
                 Result.Loading.INSTANCE,
                 Result.Empty.INSTANCE -> {
@@ -129,9 +149,9 @@
                     }
                 }
             }
-
-            searchJob = null
         }
+        searchJob = job
+        job.start()
     }
 
     companion object {
